The seller order screen reads the signed-in user's id only once, when it first opens. If the seller logs in or switches account afterwards, every request still uses the old id, which may be -1. Logging in only hides the not-network view and does not fetch that seller's orders. Refresh and load-more also send requests while nobody is signed in, and those requests can never succeed.

Every load should use the seller who is signed in at that moment. Logging in should bring up that seller's orders from the first page. While nobody is signed in, no request should go out, and the refresh and load-more spinners must not be left running.

The fragment keeps `userId` in a private field. It is set in exactly one place: `initData` reads `NSApplication.infoPrefs.getInt("user_id", -1)` there and then calls `loadOrders()`. Nothing ever writes the field again. `loadOrders` builds its URL from it on every call, through `ApiUrls.sellerOrderCpwdUrl(userId, page, orderStatus, null)` or `ApiUrls.sellerOrderUrl(...)`. Tab switches, pull-to-refresh, load-more, the reload button and `clearData` all go through that method, so every later request carries the id the screen started with.

That is a problem because the fragment clearly expects the login state to change while it is alive: it overrides `onLoginStateChanged`. Suppose the screen opens before the seller has logged in. The preferences have no `user_id`, so the field becomes -1 and the first request goes out as `sellerOrderUrl(-1, 10, "all", null)`. The seller then logs in as, say, 42. `onLoginStateChanged(true)` only hides `notNetworkView`. No new request is made. When the seller then pulls to refresh, `page` becomes 10 and the request is still `sellerOrderUrl(-1, 10, "all", null)`. The same thing happens on an account switch: the previous seller's id keeps being used until the fragment is recreated.

The logged-out side has the same gap. After `onLoginStateChanged(false)` shows `notNetworkView`, pulling to refresh or tapping reload still runs `loadOrders`, which immediately hides `notNetworkView` again, shows the spinner and sends a request for the id read when the screen opened. For a logged-out seller that request can only fail.

The root of it is that the id is treated as fixed data for the fragment's life, when it is really session state. So my fix is to read the id from the preferences at the moment a request is built. I'll put the read in one small private helper so `initData` and `loadOrders` do not each carry their own copy of the preference key and default. `loadOrders` will call it first and store the result in `userId`, and `initData` no longer needs its own read, because its `loadOrders()` call right after does the same thing. I keep the field rather than a local variable because it still documents the state.

I considered another route: refresh `userId` only inside `onLoginStateChanged` and leave `loadOrders` alone. But that ties correctness to the base class firing the callback for every account change, including a change made while this fragment was in the back stack. Reading the preference per request is cheap (SharedPreferences are cached in memory) and it cannot go stale. The callback still has a job of its own, which is starting the reload after a login.

When the fresh id is negative, meaning the -1 default because nobody is signed in, `loadOrders` should send nothing. It should show the same view that `onLoginStateChanged(false)` shows, `notNetworkView`, and hide `loadView` and `noOrderView` so no spinner is left running. Callers need to know whether a request actually went out. The reason is that the pull-to-refresh and load-more states are probably ended by `OrderListCallback` when a reply arrives, and if no request was sent, no reply will ever end them. So `loadOrders` changes from `void` to `boolean` and returns true only when it hands a request to `HttpClient.getAsync`. The method stays package-private and `final`. Callers elsewhere in the package, such as the tab listener, call it as a plain statement, so a return value they ignore keeps them compiling and behaving as before.

In `onBGARefreshLayoutBeginRefreshing`, a false result means I must call `refreshLayout.endRefreshing()` myself, or the header spinner stays stuck. The parameter there has the same name as the field and is the same layout, so using it is fine.

In `onBGARefreshLayoutBeginLoadingMore`, the current code bumps `page` by 10 before loading and returns true. If nothing was sent, I undo the bump and fall through to `return false`. That tells the layout not to enter the loading-more state at all, and it keeps the limit where it was, so a later successful load-more does not skip a step. For example, with `page` at 20, `hasMore` true and nobody signed in, the method used to set `page` to 30, send a request for id -1 and report that it was loading. Now `page` stays 20 and the method returns false. With a seller signed in, nothing changes: 20 becomes 30, the request goes out and the method returns true. I also have to fix the comment above that method, because it describes fetching unconditionally once the condition holds.

`onLoginStateChanged(true)` should do more than hide the view. It should reset `page` to 10 and `hasMore` to true, the same way pull-to-refresh resets the limit, and then call `loadOrders`, which now picks up the new id. Resetting `hasMore` matters here: if the previous seller's list had reached its end, the new seller would otherwise be unable to load more. `orderStatus` stays as it is, because the selected tab should still match what is loaded, and the tab listener is what owns that value.

One edge case is ordering. The login callback might fire before `initData` has run. I can't rule that out from this class, since the base fragment decides when each hook runs. In that case `tag` is still null, `page` is 0 and `orderList` is null, and `initData` is about to load anyway. So I only reload when `orderList` is non-null, which in this class is true exactly once `initData` has run. On logout I keep showing `notNetworkView` and also hide `loadView` and `noOrderView`, so a spinner from a request that was in flight does not sit on top of the logged-out view.

`clearData` and the `tv_reload` branch of `onClick` keep calling `loadOrders()` and ignore its result. That is correct for them: when nobody is signed in they now just show the logged-out view instead of firing a hopeless request, and neither of them drives a refresh-layout state that would need ending. The comment on `clearData` stays accurate, since it still keeps the current limit and status.

The class header says `loadOrders` hands each reply to `OrderListCallback`. That is still true, but it should also say that nothing is sent while no seller is signed in, so a reader of the helper classes does not assume every call produces a reply. The comment inside `loadOrders` about clearing the empty and offline views before a request stays, and it now sits on the request path only.

A test should pin down several cases. With `user_id` absent, `loadOrders` returns false, `HttpClient` is never called, and `notNetworkView` ends up visible with `loadView` hidden. After `user_id` is set to 42, the next `loadOrders` builds its URL with 42, not the value read at startup. Load-more with no seller signed in leaves `page` unchanged and returns false. Refresh with no seller signed in ends the refresh layout. `onLoginStateChanged(true)` after `initData` resets `page` to 10 and `hasMore` to true and issues exactly one request. The same call before `initData` issues none.

@@ -2,7 +2,8 @@
  * Lists a seller's orders in a tabbed pull-to-refresh list, in an offline or an online variant.
  * The variant is chosen by comparing the tag with the offline_order string. It decides three
  * things: the tab titles loaded in initData, the adapter's offline flag and the endpoint
- * loadOrders calls. loadOrders hands each reply to OrderListCallback. Item clicks, row buttons and
+ * loadOrders calls. loadOrders reads the signed-in seller afresh on every call, sends nothing while
+ * nobody is signed in, and hands each reply to OrderListCallback. Item clicks, row buttons and
  * tab selection go to separate helper classes, which receive this fragment and can reach its
  * package-private state: page, hasMore, orderList, orderStatus, the views and the adapter.
  */
@@ -46,6 +47,11 @@
     OrderAdapter adapter;
     View loadView, notNetworkView, noOrderView;
 
+    /**
+     * The signed-in seller. loadOrders reads it again from the preferences before every request,
+     * so a login, logout or account switch after the screen opened is honoured. -1 while nobody
+     * is signed in.
+     */
     private int userId;
     /**
      * A row limit per request. It starts at 10, rises by 10 per load-more and resets to 10 on
@@ -98,8 +104,20 @@
 
     /**
      * 加载订单
-     */
-    final void loadOrders() {
+     *
+     * @return true if a request was sent; false if nobody is signed in, in which case the
+     * not-network view is shown instead and no reply will follow
+     */
+    final boolean loadOrders() {
+        userId = readUserId();
+        if (userId < 0) {
+            // Without a signed-in seller there is nothing to ask for; show the same view that
+            // onLoginStateChanged shows after a logout.
+            hideView(loadView);
+            hideView(noOrderView);
+            showView(notNetworkView);
+            return false;
+        }
         // Clears the empty and offline views and shows the spinner before the request.
         hideView(noOrderView);
         hideView(notNetworkView);
@@ -107,6 +125,14 @@
         HttpClient.getAsync(isOffline() ? ApiUrls.sellerOrderCpwdUrl(userId, page, orderStatus, null)
                         : ApiUrls.sellerOrderUrl(userId, page, orderStatus, null),
                 new OrderListCallback(this));
+        return true;
+    }
+
+    /**
+     * 读取当前登录用户
+     */
+    private int readUserId() {
+        return NSApplication.infoPrefs.getInt("user_id", -1);
     }
 
     /**
@@ -134,7 +160,6 @@
         }
         page = 10;
         orderList = new ArrayList<>();
-        userId = NSApplication.infoPrefs.getInt("user_id", -1);
         loadOrders();
     }
 
@@ -142,8 +167,18 @@
     protected void onLoginStateChanged(boolean isLogin) {
         if (isLogin) {
             hideView(notNetworkView);
+            // A new login may be a different seller: start again from the first page of the
+            // current tab instead of keeping the limit and end-of-list state of the last one.
+            // orderList is null until initData has run, and initData loads by itself.
+            if (orderList != null) {
+                page = 10;
+                hasMore = true;
+                loadOrders();
+            }
         } else {
             showView(notNetworkView);
+            hideView(loadView);
+            hideView(noOrderView);
         }
     }
 
@@ -196,11 +231,14 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Fetches more only while the last reply was full and the limit is a multiple of 10. For
         // example, a limit of 10 becomes 20, while a limit that is no multiple of 10 stops
-        // load-more.
+        // load-more. If nobody is signed in no request is sent, so the limit goes back and the
+        // layout is told not to wait for a reply.
         if (hasMore && page % 10 == 0) {
             page += 10;
-            loadOrders();
-            return true;
+            if (loadOrders()) {
+                return true;
+            }
+            page -= 10;
         }
         return false;
     }
@@ -208,7 +246,10 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         page = 10;
-        loadOrders();
+        if (!loadOrders()) {
+            // No reply will come to end the refresh, so end it here.
+            refreshLayout.endRefreshing();
+        }
     }
 
     @Override
